Exporting a support file from the log tab takes four separate driver calls, and they only work in the exact order the dialogs appear. Every test has to repeat that sequence by hand. Worse, accepting consent hands back the file dialog driver even when the file dialog never opens. The test then fails later, somewhere unrelated, with no hint of the real cause.

Tests should be able to run the whole export with one call, either with a chosen name or with the name the dialog offers. They should also be able to abort the export with one call. If the file dialog does not appear after consent, the failure should say so at that point.

The driver models the support-file export as a chain of dialogs. `pressMyURButton` pushes the log-tab button and returns a driver scoped to the dialog titled Support File. `acceptConsentDialog` or `cancelConsentDialog` then pushes one of the two message-dialog buttons. After that, `acceptCurrentFileName` or `acceptWithFileName` drives the injected `OpenFileDialogDriver` to save. Finally `acceptSaveResultDialog` pushes `OK_BUTTON` on the result dialog. The header comment already warns that every step looks the dialog up by the same title, so the calls must follow the order the UI shows the dialogs in. Nothing in the class enforces or packages that order. The tests spell it out call by call: press, consent, file name, result dialog.

The second weakness is in `acceptConsentDialog`. It pushes the confirm button and calls `Waiting.until` with a five-second limit on `!openFileDialogDriver.isNotShowing()`. The comment states plainly that the wait's result is ignored and the driver is returned either way. So a consent click that does not lead to a file dialog goes unnoticed. The caller receives an `OpenFileDialogDriver` and its next step, typing a name or reading the file-name field, runs against a dialog that is not there. The failure surfaces one step later, probably as a lookup failure inside the file dialog driver or inside `textFieldNamed`, and says nothing about the consent step.

I want two things here. One call should run the whole flow in UI order, so tests stop repeating the sequence. And the consent step should fail loudly, with a message naming the Support File dialog and the timeout, when the file dialog does not show. A one-call abort (press, then cancel) also belongs here, since it is the other legitimate path through the same dialogs.

For the flows I add three public methods, each built only from the existing steps: `exportSupportFile(String filename)`, `exportSupportFileWithOfferedName()` and `abortSupportFileExport()`. The first runs press, accept consent, `acceptWithFileName(filename)` and `acceptSaveResultDialog()`. The second is the same, but it uses `acceptCurrentFileName()` and returns the name that method read. The third presses and cancels. Composing the existing public steps keeps a single implementation of each dialog interaction, and the step methods stay public and unchanged in signature. I considered a small builder or state object that tracks which dialog is open. That would duplicate knowledge the UI already has, and it would mean callers learn a new object, when all they want is the common paths done in one call.

Three methods repeat the same dialog lookup, `new DialogDriver(JemmyUtils.getDialogByTitle(MY_UR_FILE_CONTENT))`. Two methods repeat the same anonymous `Waiting.ItHappens` block with `5, TimeUnit.SECONDS`. I pull both into private helpers. `supportFileDialog()` builds the scoped driver, and `waitForFileDialogToShow()` runs the wait and then returns `!openFileDialogDriver.isNotShowing()`. I make the helper re-check visibility after the wait rather than rely on whatever `Waiting.until` returns. That way the decision rests only on calls the class already makes, and on the state of the dialog at the moment the wait ends. The five seconds become `FILE_DIALOG_TIMEOUT_SECONDS`, an `int`, so the argument passed to `Waiting.until` keeps the same type as the literal it replaces. The exception message can also quote it.

`acceptConsentDialog` now throws `IllegalStateException` when the helper reports the file dialog is still not showing. `IllegalStateException` fits: the UI is not in the state the flow requires, and the file already avoids checked exceptions. The comment there must change too, because "the driver is returned either way" is no longer true. The header comment gains a sentence about the one-call flows and the failing consent step.

`acceptSaveResultDialog` is different, and I deliberately leave its behaviour alone. It also waits for the file dialog to show after pushing the right-arrow key, and ignores the outcome. That wait may well be a leftover, but I cannot tell from this class what the result dialog leads to. Turning it into a hard failure could break tests that rely on it returning quietly. It uses the shared helpers and discards the boolean, so its comment about waiting up to five seconds and ignoring the outcome stays accurate.

Take two example runs. Suppose the file dialog appears two seconds after consent. Today the wait ends early and the driver is returned. With the change, the wait ends the same way, the helper sees the dialog showing and returns true, and the driver is returned as before. Now suppose the file dialog never appears. Today the method still returns after about five seconds, and the next call fails somewhere inside the file dialog driver or inside `textFieldNamed`. With the change, the method throws `IllegalStateException` with the message "File dialog did not show within 5 seconds after accepting the Support File consent dialog". The failure now points at the step that went wrong.

The callers' sequence still compiles and behaves the same on the success path. `pressMyURButton`, `cancelConsentDialog`, `acceptCurrentFileName`, `acceptSaveResultDialog` and `acceptWithFileName` keep their signatures and effects. `acceptConsentDialog` differs only when the file dialog fails to appear, which is exactly the difference the task asks for. The public `OK_BUTTON` constant is untouched. No new imports are needed, since the helpers use `DialogDriver`, `JemmyUtils`, `Waiting` and `TimeUnit`, which are already imported.

There are edge cases. In `exportSupportFileWithOfferedName`, the name must be read before saving. Reusing `acceptCurrentFileName` guarantees that, because it reads the field first and then calls `saveFile`. If the consent step throws, the whole-flow methods stop there and never touch the file dialog, which is the point. `abortSupportFileExport` does not wait for anything, just as `cancelConsentDialog` does not today. If the file dialog appears just as the wait ends, the re-check reports it as showing, which is the right answer.

Tests should pin down several things. A full export with a chosen name should save and close the result dialog. The offered-name export should return the same text the file-name field held before saving. The abort should leave no file dialog showing. For the consent step, the test should arrange the file dialog not to open and expect an `IllegalStateException` whose message names Support File and the five-second limit. It should also confirm that a normal consent still returns the injected file dialog driver.

@@ -2,7 +2,9 @@
  * Drives the support-file export flow from the log tab. Pressing the button opens a dialog titled
  * Support File, the consent dialog is then confirmed or cancelled, and the injected file dialog
  * driver picks the name and saves. Each dialog step looks the dialog up by that same title, so
- * calls must follow the order in which the UI shows the dialogs.
+ * calls must follow the order in which the UI shows the dialogs. The export methods run the whole
+ * flow in that order in one call, and accepting consent fails if the file dialog does not show
+ * within the timeout.
  */
 package com.ur.polyscope.application.driver.logging;
 
@@ -26,6 +28,7 @@
     private static final String CONFIRM_CONFIRM_MESSAGE_DIALOG = "confirm.confirmMessageDialog";
     private static final String CANCEL_CONFIRM_MESSAGE_DIALOG = "cancel.confirmMessageDialog";
     public static final String OK_BUTTON = "rightArrowKey.MessageDialogPanel";
+    private static final int FILE_DIALOG_TIMEOUT_SECONDS = 5;
 
 
     private final DialogRegistry dialogRegistry;
@@ -39,6 +42,37 @@
         this.openFileDialogDriver = openFileDialogDriver;
     }
 
+    /**
+     * Runs the whole export in UI order: opens the Support File dialog, accepts consent, saves
+     * under the given name and confirms the result dialog.
+     */
+    public void exportSupportFile(String filename) {
+        pressMyURButton();
+        acceptConsentDialog();
+        acceptWithFileName(filename);
+        acceptSaveResultDialog();
+    }
+
+    /**
+     * Runs the whole export in UI order but keeps the file name the dialog offers, and returns
+     * that name.
+     */
+    public String exportSupportFileWithOfferedName() {
+        pressMyURButton();
+        acceptConsentDialog();
+        String fileName = acceptCurrentFileName();
+        acceptSaveResultDialog();
+        return fileName;
+    }
+
+    /**
+     * Opens the Support File dialog and declines consent.
+     */
+    public void abortSupportFileExport() {
+        pressMyURButton();
+        cancelConsentDialog();
+    }
+
     public DialogDriver pressMyURButton() {
         buttonNamed(MYUR_BUTTON).push();
         // Returns a driver scoped to the dialog titled Support File, which the button push is
@@ -47,28 +81,21 @@
     }
 
     public OpenFileDialogDriver acceptConsentDialog() {
-        DialogDriver dialogDriver = new DialogDriver(JemmyUtils.getDialogByTitle(MY_UR_FILE_CONTENT));
-        dialogDriver.pushButton(CONFIRM_CONFIRM_MESSAGE_DIALOG);
+        supportFileDialog().pushButton(CONFIRM_CONFIRM_MESSAGE_DIALOG);
 
-        // Waits up to five seconds for the file dialog to appear; the wait's result is ignored, so
-        // the driver is returned either way.
-        Waiting.until(
-                new Waiting.ItHappens() {
-                    @Override
-                    public boolean itHappened() {
-                        return !openFileDialogDriver.isNotShowing();
-                    }
-                },
-                5,
-                TimeUnit.SECONDS
-        );
+        // Waits for the file dialog to appear and fails if it is still not showing after the
+        // timeout, so later steps never run against a dialog that is not there.
+        if (!waitForFileDialogToShow()) {
+            throw new IllegalStateException("File dialog did not show within "
+                    + FILE_DIALOG_TIMEOUT_SECONDS + " seconds after accepting the "
+                    + MY_UR_FILE_CONTENT + " consent dialog");
+        }
 
         return openFileDialogDriver;
     }
 
     public void cancelConsentDialog() {
-        DialogDriver dialogDriver = new DialogDriver(JemmyUtils.getDialogByTitle(MY_UR_FILE_CONTENT));
-        dialogDriver.pushButton(CANCEL_CONFIRM_MESSAGE_DIALOG);
+        supportFileDialog().pushButton(CANCEL_CONFIRM_MESSAGE_DIALOG);
     }
 
     public String acceptCurrentFileName() {
@@ -88,11 +115,19 @@
     }
 
     public void acceptSaveResultDialog() {
-        DialogDriver dialogDriver = new DialogDriver(JemmyUtils.getDialogByTitle(MY_UR_FILE_CONTENT));
         // OK_BUTTON names the right-arrow key of the message dialog panel. After pushing it, this
         // waits up to five seconds for the file dialog to show and ignores whether it did.
-        dialogDriver.pushButton(OK_BUTTON);
+        supportFileDialog().pushButton(OK_BUTTON);
 
+        waitForFileDialogToShow();
+    }
+
+    private DialogDriver supportFileDialog() {
+        return new DialogDriver(JemmyUtils.getDialogByTitle(MY_UR_FILE_CONTENT));
+    }
+
+    // Waits up to the timeout for the file dialog and reports whether it is showing afterwards.
+    private boolean waitForFileDialogToShow() {
         Waiting.until(
                 new Waiting.ItHappens() {
                     @Override
@@ -100,8 +135,10 @@
                         return !openFileDialogDriver.isNotShowing();
                     }
                 },
-                5,
+                FILE_DIALOG_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
         );
+
+        return !openFileDialogDriver.isNotShowing();
     }
 }
